Batched log lines are lost whenever the upload cannot reach the server: an exception while connecting or writing drops the whole batch, and anything held for resending disappears when the service process restarts. When a batch is resent after a non-200 answer, the body carries a second "message=" in the middle of the field, so the server receives that text as part of the log. The buffer is also filled from several threads with no locking, and the upload has no timeouts. Undelivered lines should survive failures and restarts, with a bounded amount kept.

Today logToServer adds a timestamped line to the static logStack, and once the list holds ten entries it calls createAndSendLog. That method builds a string that starts with "message=" and appends each entry URL-encoded with its trailing newline, clears the list and starts a thread that calls sendLogToServer. The sender, which is synchronized, puts pendingLog in front of the message, posts it form-encoded, and then sets pendingLog to the whole body for any status other than 200, or to an empty string for 200. In the catch block pendingLog keeps its old value, as the comment there says, and the body of the failed call is simply gone.

That catch path is the common failure for a kiosk. The service logs things like "connectionClosedOnError" and "startReconnect", which means the batches that describe a network outage are the ones most likely to be sent while the network is down. They hit new URL(...).openConnection() or getOutputStream(), throw, and are dropped. Only the rarer case of a server that answers with an error status is retried.

The retry path itself has a flaw in the body it builds. Both pendingLog and the new message start with "message=". Say the first batch encodes to "message=A%0A" and gets a 500; pendingLog becomes "message=A%0A". The next batch "message=B%0A" is sent as "message=A%0Amessage=B%0A". There is no ampersand between them, so a form parser sees one field whose value is "A\nmessage=B\n", and the literal "message=" lands in the stored log. With the new lines, pendingLog holds only encoded entries without the prefix, and the body becomes "message=A%0AB%0A", the same single field the server gets for a normal batch.

pendingLog also lives only in a static field. IMService logs "On-create" and "On-startCommand", so it is a service that the system may kill and recreate; whatever was waiting for a resend is lost then. I want the undelivered entries to be written to the same "imenu" preferences the file already reads its settings from, under a new key of their own, and read back the first time the sender runs in a new process. A boolean marks that the read has happened, so it is done once. The write uses commit, since it runs on the sender thread and not on the main thread, and it only happens when the kept text actually changes, so a run of successful sends with nothing waiting writes nothing.

Keeping entries on every kind of failure means the kept text could grow without limit when the endpoint stays unreachable, or when LogToServerURL is missing and new URL("?deviceId=...") throws every time. So the kept text gets a cap of 64 K characters of encoded text. When it is over, the oldest part is cut at the first encoded line break, "%0A", at or after the point where the excess ends, so no line is sent half. If no such break exists the whole text is dropped. URLEncoder writes the newline as "%0A" in upper case, so searching for that exact string is reliable. Stack traces from exceptionToString contain their own newlines, which also encode as "%0A"; cutting there drops the oldest lines of a trace, which is acceptable for the oldest data.

The buffer needs a lock. IMService calls logToServer from its reconnect threads as well as from callbacks, and ArrayList is not safe for a concurrent add and clear. I considered making logToServer synchronized on the class, but sendLogToServer is already a static synchronized method that holds the class monitor for the length of an HTTP request, so logging from any thread would block behind a slow upload. A separate lock object guards only logStack. Within it, logToServer adds the entry and, if that makes ten, takes the batch before releasing the lock. Checking the size under the lock and taking the batch later would let two threads both see ten or more, and the second would start a send of an empty batch.

Taking the batch is split into a helper that encodes and clears the list under the same lock, and another that starts the thread. createAndSendLog stays public with the same signature and keeps its effect: it takes whatever is buffered, even nothing, and starts a send, so an empty call still acts as a retry of anything waiting. The encoding of each entry, URL-encoded with its trailing "\n", is unchanged, and the UnsupportedEncodingException branch still wraps in a RuntimeException.

The upload gets connect and read timeouts of 15000 milliseconds. Without them a stalled connection keeps the synchronized sender blocked, and every later batch thread piles up behind it. With a timeout, getResponseCode throws a SocketTimeoutException, the catch block runs, and the entries are kept like any other failure.

The result of one send is now a single flag, delivered, which is true only when getResponseCode returns 200. After the finally block disconnects, the kept text becomes empty on delivery or the trimmed combination of old and new entries otherwise. The Content-Type header and the form field name stay the same, so the server sees the same kind of request.

The header comment at the top of the file describes the old rule, a status other than 200 keeping the whole body, so it has to be reworded to say that entries are kept on any failure, stored in the preferences, capped, and sent under one prefix. The field comment on pendingLog and the comments in sendLogToServer about the catch path become false too and are rewritten.

For an example with the new lines: the network is down, ten entries encode to some text T and the connection throws. Today T is lost and pendingLog stays "". With the change pendingLog becomes T and is stored. When the next ten entries, U, are sent while the network is up, the body is "message=" followed by T and U, the server answers 200, pendingLog becomes "" and the stored value is cleared.

A test should pin down that a body resent after failure contains "message=" exactly once at the start, that an exception from the connection keeps the entries, that the kept text never exceeds the cap and always starts on a line boundary, that a value stored before a restart is sent at the front of the first batch, and that ten concurrent calls to logToServer start exactly one send with all ten entries.

@@ -2,9 +2,10 @@
  * HTTP helpers that post order confirmations, download order and report images as raw bytes, and
  * send batched log lines. Endpoint URLs and the device id come from the "imenu" SharedPreferences,
  * and request failures surface as exceptions carrying short code strings. Log lines collect in a
- * static list until there are ten, then they are form-encoded and sent on a new thread. If the
- * server answers with a status other than 200, the whole body is kept in pendingLog and put in
- * front of the next send.
+ * static list until there are ten, then they are form-encoded and sent on a new thread. Entries
+ * that are not delivered, because the server answers with a status other than 200 or the upload
+ * throws, are kept in pendingLog and in the "imenu" preferences, capped in size, and sent in front
+ * of the next batch under the same single "message=" field.
  */
 package com.tortatra.kiosk.services;
 
@@ -147,13 +148,40 @@
     }
 
     /**
+     * Number of entries collected before a batch is built and sent.
+     */
+    private static final int LOG_BATCH_SIZE = 10;
+    /**
+     * Upper bound, in characters of encoded text, for undelivered entries kept for resending.
+     * Beyond it the oldest lines are dropped first.
+     */
+    private static final int MAX_PENDING_LOG_LENGTH = 64 * 1024;
+    /**
+     * Connect and read timeouts, in milliseconds, for one log upload.
+     */
+    private static final int LOG_CONNECT_TIMEOUT = 15000;
+    private static final int LOG_READ_TIMEOUT = 15000;
+    /**
+     * Key in the "imenu" preferences under which undelivered entries survive a restart.
+     */
+    private static final String PENDING_LOG_KEY = "PendingLogToServer";
+    /**
+     * Guards logStack, which is filled from several threads.
+     */
+    private static final Object logLock = new Object();
+    /**
      * A buffer shared by every caller of logToServer and cleared each time a batch is built.
      */
     private static ArrayList<String> logStack = new ArrayList<String>();
     /**
-     * The request body of the last send that got a status other than 200, waiting to be resent.
+     * URL-encoded entries, without the "message=" prefix, that were not delivered and wait to be
+     * sent in front of the next batch. Only read and written by sendLogToServer.
      */
     private static String pendingLog = "";
+    /**
+     * Whether pendingLog has been read back from the preferences since the process started.
+     */
+    private static boolean pendingLogLoaded = false;
 
     public static void logToServer(String message, final Context context) {
         SharedPreferences prf = context.getSharedPreferences("imenu", Context.MODE_PRIVATE);
@@ -164,50 +192,76 @@
             return;
         Log.e("logmessage", message);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        logStack.add(dateFormat.format(Calendar.getInstance().getTime()) + "-" + message);
-
-        // For example, the ninth entry returns here and the tenth starts a send.
-        if (logStack.size() < 10) {
-            return;
-        }
-        createAndSendLog(context);
+        String entry = dateFormat.format(Calendar.getInstance().getTime()) + "-" + message;
+        String entries;
+        synchronized (logLock) {
+            logStack.add(entry);
+
+            // For example, the ninth entry returns here and the tenth starts a send.
+            if (logStack.size() < LOG_BATCH_SIZE) {
+                return;
+            }
+            // The batch is taken while the lock is still held, so an entry added by another
+            // thread in between cannot start a second send of an empty batch.
+            entries = drainLogStack();
+        }
+        startLogSender(entries, context);
     }
 
     public static void createAndSendLog(final Context context) {
-        String log = "message=";
-
-        try {
-            for (int i = 0; i < logStack.size(); i++) {
-                // Each entry is URL-encoded with its trailing newline and appended after
-                // "message=", so the batch travels as one form field.
-                log = log + URLEncoder.encode(logStack.get(i) + "\n", "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this branch is not reached in practice.
-            throw new RuntimeException(e);
-        }
-
-        logStack.clear();
-
-        // The text is built and the buffer cleared on the caller's thread before the worker
-        // starts; the worker prepends pendingLog, so each entry is sent once.
-        final String fullMessage = log;
-
+        // The entries are taken and the buffer cleared on the caller's thread before the worker
+        // starts, so each entry goes into exactly one batch.
+        startLogSender(drainLogStack(), context);
+    }
+
+    /**
+     * Returns the buffered entries URL-encoded, without the "message=" prefix, and clears the
+     * buffer.
+     */
+    private static String drainLogStack() {
+        StringBuilder entries = new StringBuilder();
+        synchronized (logLock) {
+            try {
+                for (int i = 0; i < logStack.size(); i++) {
+                    // Each entry is URL-encoded with its trailing newline, so the batch travels
+                    // as one form field value.
+                    entries.append(URLEncoder.encode(logStack.get(i) + "\n", "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this branch is not reached in practice.
+                throw new RuntimeException(e);
+            }
+
+            logStack.clear();
+        }
+        return entries.toString();
+    }
+
+    private static void startLogSender(final String entries, final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendLogToServer(fullMessage, context);
+                sendLogToServer(entries, context);
             }
         }).start();
     }
 
     /**
      * Synchronized so that sender threads run one at a time and read and write pendingLog in
-     * order.
-     */
-    private static synchronized void sendLogToServer(String message, Context context) {
-        message = pendingLog + message;
+     * order. Entries that are not delivered, for a status other than 200 or an exception, are
+     * kept in front of the next batch and stored in the preferences.
+     */
+    private static synchronized void sendLogToServer(String entries, Context context) {
         SharedPreferences prf = context.getSharedPreferences("imenu", Context.MODE_PRIVATE);
+        if (!pendingLogLoaded) {
+            // Entries left over when the process last stopped are sent first.
+            pendingLog = prf.getString(PENDING_LOG_KEY, "");
+            pendingLogLoaded = true;
+        }
+        // One "message=" prefix, so earlier entries and new ones form a single field value.
+        String waiting = pendingLog + entries;
+        String message = "message=" + waiting;
+        boolean delivered = false;
         String deviceId = prf.getString("deviceId", "");
         String logToServerUrl = prf.getString("LogToServerURL", "");
 
@@ -217,6 +271,9 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
+            // A stalled upload would otherwise hold the sender lock and queue every later batch.
+            conn.setConnectTimeout(LOG_CONNECT_TIMEOUT);
+            conn.setReadTimeout(LOG_READ_TIMEOUT);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
             conn.setRequestProperty("Content-Length", Integer.toString(message.getBytes().length));
             conn.setUseCaches(false);
@@ -227,20 +284,38 @@
             output.flush();
             output.close();
 
-            // A status other than 200 saves the combined body for the next call, and 200 clears
-            // it.
-            if (conn.getResponseCode() != 200) {
-                pendingLog = message;
-            } else
-                pendingLog = "";
+            // Only a status of 200 counts as delivered.
+            delivered = conn.getResponseCode() == 200;
         } catch (Exception e) {
-            // On an exception, pendingLog keeps its earlier value and this call's body is not
-            // stored.
+            // A failed connection, write or timeout leaves delivered false, so the entries are
+            // kept like those of a send that got a status other than 200.
             e.printStackTrace();
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
+
+        String remaining = delivered ? "" : trimPendingLog(waiting);
+        if (!remaining.equals(pendingLog)) {
+            pendingLog = remaining;
+            // Runs on the sender thread, so the synchronous commit does not block the caller.
+            prf.edit().putString(PENDING_LOG_KEY, remaining).commit();
+        }
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_LOG_LENGTH characters of undelivered entries, dropping the oldest
+     * lines first and cutting only at an encoded line break, so no line is kept half.
+     */
+    private static String trimPendingLog(String waiting) {
+        if (waiting.length() <= MAX_PENDING_LOG_LENGTH) {
+            return waiting;
+        }
+        int cut = waiting.indexOf("%0A", waiting.length() - MAX_PENDING_LOG_LENGTH);
+        if (cut < 0) {
+            return "";
+        }
+        return waiting.substring(cut + 3);
     }
 
     /**
